runAll gives up at the first group that throws, so one broken group hides the result of every group after it, and some groups may never get a single run. Nothing says whether a group failed both times or only on its repeat, which is the point of running it twice. The table check also checks nothing. All ten runs should be attempted in today's order, with ordinary exceptions and class loading failures then reported together in one IllegalStateException, naming each failed group and which of its runs failed. The table check should fail if an entry gets lost.

runAll is a flat list of ten calls to five check methods, each appearing twice with the repeats interleaved. Nothing stands between the calls, so any exception from one of them leaves runAll at once. For a driver whose only job is to exercise everything in a fixed sequence, that is the wrong trade: the first problem decides how much of the rest is looked at.

The order makes this worse for some groups than for others. The bundle checks first run at position eight of ten, after the first number run at position seven. If the number checks throw every time, the bundle checks are never reached at all, and a reader of the stack trace has no hint that they were skipped.

The second loss is the meaning of the repeat. Each group makes its own new object, and the header comment says nothing passes between repeats except through state the called classes keep outside the instance. So a group that passes on its first run and fails on its second points towards that kind of state, while one that fails both times points to something simpler. Today an exception reads the same in both cases unless someone matches the line number in runAll against the sequence by hand.

I want each run isolated, its outcome recorded against its group, and one summary at the end. The natural unit is the group, so I introduce a small private nested class, CheckGroup, that holds a display name, a run counter and the numbers of the failed runs. runAll creates one per check method and then walks an array that spells out the same ten positions as the present calls. The order must not move, because the repeats are interleaved deliberately and the called methods may have side effects.

The simplest alternative is a try/catch around each of the ten calls. That repeats the same handling ten times and still leaves me tracking which run of which group each catch belongs to. Another is a loop doing one pass over the five groups and then a second pass, which is shorter but changes the interleaving: the table checks now run first and third, and the flag bundle checks second and fifth. Keeping the sequence as an explicit array preserves that and leaves it as easy to read as the present list.

I also consider isolating the individual calls inside a group, so that one bad fill does not hide the ones after it. I decide against it for the groups that share one object. Their comments say that later calls see whatever state the earlier ones leave, so carrying on past a failed call could produce follow-on failures that mean nothing. A throw therefore still ends that run, and the next run starts with a new object. I say so in the three comments concerned, because a reader of the new runAll could otherwise assume that every call is attempted.

What to catch needs care. RuntimeException is the ordinary case. I add LinkageError because a class whose static initialiser throws surfaces as ExceptionInInitializerError on first use and usually as NoClassDefFoundError afterwards. Both are linkage errors, and both concern state outside the instance. Other errors, such as running out of memory, still leave runAll immediately as they do now; carrying on after those would be misleading. The cost is that failures collected before such an error are lost with it, which I accept.

Take a concrete case: some call in the number checks throws IllegalArgumentException every time. Under the present lines, positions one to six complete, position seven throws, and runAll ends with that exception; positions eight, nine and ten never start. Under the new lines all ten are attempted, both bundle runs included, and the result is an IllegalStateException with the message "2 of 10 check runs failed; number checks failed on runs [1, 2] of 2". The exception from position seven is its cause and the one from position nine is attached as suppressed, so neither stack trace is lost.

Now take the case that the repeats exist for: the flag bundle checks pass at position two and throw at position five. At present the exception escapes from position five, and the last five runs are skipped. With the new lines they still happen, and the message reads "1 of 10 check runs failed; flag bundle checks failed on runs [2] of 2, having passed on run 1". The closing words give the clue directly, without claiming a cause, since other groups run in between and could also have left something behind.

The exception type is the change a caller can notice. Today runAll lets the original exception through; afterwards it throws IllegalStateException with the original as its cause, even when only one run fails. Rethrowing a lone failure unwrapped would keep its type but drop the group name and run number, and would give callers two shapes to handle. The new type is still unchecked, so the signature of runAll stays as it is. Whether any caller catches a narrower type still has to be checked. When nothing fails, runAll returns normally, and calling a group method directly still throws the original exception.

The counters live in objects created inside runAll, not in fields of the suite. Calling runAll twice on the same TestSuite therefore starts both counts from zero, and calling a group method on its own does not disturb them. The summary names each group once, in order of first appearance, by passing the sequence through a LinkedHashSet. CheckGroup does not define equality, so identity does the right thing there.

The table checks are the odd one out. They fill a local HashMap and drop it, and the comment itself says that only the allocation has any effect. That comment also rests on a claim, that the six keys are distinct, which nothing enforces. If someone later adds or alters an entry so that a key repeats, the put silently replaces the earlier value and the run still passes. I make the claim checkable by comparing the size with six after the last put. With the present keys the size is six and nothing changes; with one repeated key it would be five, and the run fails with "table holds 5 entries, expected 6".

I keep the table contents untouched and do not read each value back. That would mean stating every key and value twice, and would mostly test HashMap itself. The size is enough to catch a collision, which is the one mistake this fill can realistically hide. Anyone adding a seventh entry has to update the number, which is a reasonable prompt to look at the keys.

A test for this can subclass TestSuite, since the group methods are public and not final, and override them to record their names and throw on demand. It should pin down that all ten names arrive in the present order even when the first one throws, that a group failing only on its second run is described as having passed on run 1, that the cause is the earliest failure with later ones suppressed, and that a clean sequence throws nothing. One more case should show that an error outside the two caught kinds still escapes at once.

@@ -2,37 +2,103 @@
  * Drives four groups of fill and build calls, plus a local map fill, in a fixed sequence from
  * runAll. Each group method makes a new object and calls its methods one after another, so nothing
  * passes between groups or between repeats except through state those classes keep outside the
- * instance. No value is returned, and any result of the called methods is ignored.
+ * instance. No value is returned, and any result of the called methods is ignored. A group fails by
+ * throwing; runAll carries on past a failed group and reports all failures together at the end.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TestSuite {
 
     /**
-     * Runs each of the five check methods twice, ten calls in all, with the repeats interleaved
-     * rather than back to back. Reordering changes only the sequence of whatever side effects the
-     * called methods have.
+     * Runs each of the five check methods twice, ten runs in all, with the repeats interleaved
+     * rather than back to back. A run that throws does not stop the runs after it. Reordering
+     * changes the sequence of whatever side effects the called methods have, and the order in which
+     * failures are reported.
+     *
+     * @throws IllegalStateException after all ten runs, if any of them failed. The message names
+     *     each failed group and its failed runs, the cause is the earliest failure, and the later
+     *     failures are suppressed exceptions.
      */
     public void runAll() {
 
-        runTableChecks();
-        runFlagBundleChecks();
-        runTableChecks();
-        runFlagChecks();
-        runFlagBundleChecks();
-        runFlagChecks();
-        runNumberChecks();
-        runBundleChecks();
-        runNumberChecks();
-        runBundleChecks();
-
+        CheckGroup table = new CheckGroup("table") {
+            @Override
+            void check() {
+                runTableChecks();
+            }
+        };
+        CheckGroup flagBundle = new CheckGroup("flag bundle") {
+            @Override
+            void check() {
+                runFlagBundleChecks();
+            }
+        };
+        CheckGroup flag = new CheckGroup("flag") {
+            @Override
+            void check() {
+                runFlagChecks();
+            }
+        };
+        CheckGroup number = new CheckGroup("number") {
+            @Override
+            void check() {
+                runNumberChecks();
+            }
+        };
+        CheckGroup bundle = new CheckGroup("bundle") {
+            @Override
+            void check() {
+                runBundleChecks();
+            }
+        };
+
+        CheckGroup[] sequence = {
+            table, flagBundle, table, flag, flagBundle, flag, number, bundle, number, bundle
+        };
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (CheckGroup group : sequence) {
+            Throwable failure = group.runOnce();
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildReport(sequence, failures);
+        }
+
+    }
+
+    private static IllegalStateException buildReport(CheckGroup[] sequence, List<Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(sequence.length);
+        message.append(" check runs failed");
+
+        // The sequence holds each group twice; the set names it once, in order of first appearance.
+        for (CheckGroup group : new LinkedHashSet<CheckGroup>(Arrays.asList(sequence))) {
+            if (group.hasFailed()) {
+                message.append("; ").append(group.describeFailures());
+            }
+        }
+
+        IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            report.addSuppressed(later);
+        }
+        return report;
     }
 
     public void runBundleChecks() {
         // One instance serves all 53 calls below, so any instance state an earlier call sets is
-        // seen by the later ones in this listed order.
+        // seen by the later ones in this listed order. For that reason a call that throws ends
+        // this run, and the calls after it are skipped.
         ProbeBundle bundle = new ProbeBundle();
 
         bundle.fillLabelLinkedMap();
@@ -145,7 +211,7 @@
 
     public void runFlagBundleChecks() {
         // All 39 calls below share this fixture, so their order matters only through state the
-        // fixture keeps between calls.
+        // fixture keeps between calls. A call that throws ends this run, and the rest are skipped.
         FakeDataFixtures6 fixture = new FakeDataFixtures6();
 
         fixture.fillLinkedMap();
@@ -238,7 +304,8 @@
     }
 
     public void runNumberChecks() {
-        // All 33 calls below share this probe and run in the listed order.
+        // All 33 calls below share this probe and run in the listed order. A call that throws ends
+        // this run, and the rest are skipped.
         NumberProbe probe = new NumberProbe();
 
         probe.populateRecordMap();
@@ -309,8 +376,8 @@
     }
 
     public void runTableChecks() {
-        // The six keys are distinct, so no put replaces another. The map is dropped on return, so
-        // only the allocation itself has any effect.
+        // The six keys are meant to be distinct, so that no put replaces another. The size check at
+        // the end fails the run if a key is ever repeated. The map is dropped on return.
         HashMap map = new HashMap();
 
         map.put("77121East LLC", "51240");
@@ -324,5 +391,51 @@
         map.put("itCA", "nequemollitiaidvoluptatumnihilremsitdistinctioexestsapientenisivoluptasuttemporaaperiamvoluptasquiain");
 
         map.put("summit coVI", "upsilon.example");
+
+        if (map.size() != 6) {
+            throw new IllegalStateException("table holds " + map.size() + " entries, expected 6");
+        }
+    }
+
+    /** One check method together with the outcome of its runs within a single runAll. */
+    private abstract static class CheckGroup {
+
+        private final String name;
+        private final List<Integer> failedRuns = new ArrayList<Integer>();
+        private int runs;
+
+        CheckGroup(String name) {
+            this.name = name;
+        }
+
+        abstract void check();
+
+        /**
+         * Runs the group once and returns what it threw, or null if it passed. Linkage errors count
+         * as failures because a broken static initialiser shows up as one. Other errors propagate.
+         */
+        Throwable runOnce() {
+            runs++;
+            try {
+                check();
+                return null;
+            } catch (RuntimeException | LinkageError failure) {
+                failedRuns.add(runs);
+                return failure;
+            }
+        }
+
+        boolean hasFailed() {
+            return !failedRuns.isEmpty();
+        }
+
+        String describeFailures() {
+            String text = name + " checks failed on runs " + failedRuns + " of " + runs;
+            // A pass followed by a failure hints at state kept outside the instances.
+            if (!failedRuns.contains(1)) {
+                text += ", having passed on run 1";
+            }
+            return text;
+        }
     }
 }
